The startup screen for online karaoke shows only a spinning "loading" dialog while it prepares the database, registers the device, checks the subscription and syncs the song catalogue. On a slow connection this can take a long time. Users cannot tell whether anything is happening or how much is left, and the screen looks frozen. The loading dialog should instead show a determinate bar that moves forward as each startup stage finishes. Stages that are skipped, because there is no connection or a network step failed, should be passed over so the bar still reaches the end. Nothing else about startup should change.

Today onCreate builds a ProgressDialog with only a message from R.string.loading, marks it not cancelable and not cancelable on outside touch, then starts InitTask. The dialog keeps the default spinner style, and InitTask is declared as AsyncTask<Void, Void, Void>. The background work therefore has no channel back to the UI until onPostExecute dismisses the dialog. The work itself is sequential and has clear boundaries. The database is created and the config loaded. Then API.active runs if the client id is empty or "0", then API.getExpiryDate, then API.syncSongs, and finally the local song list is loaded with Songs.getInstance().getAllSong(false). The user sees none of these boundaries.

The natural fit is AsyncTask's own progress mechanism. I change the middle type parameter from Void to Integer, call publishProgress at each stage boundary from doInBackground, and apply the value in onProgressUpdate, which runs on the main thread. ProgressDialog already supports a horizontal, determinate style with setMax and setProgress. As far as I know it shows a step count and a percentage in that style by default. So the feature needs no new text resources and stays neutral to the configured language. That matters because onCreate switches the locale to whatever Configs holds, defaulting to "vi".

I considered per-stage messages such as "registering device" or "syncing songs" instead of a bar. Each one would need a new string resource in every supported language, and this change cannot provide those. The only strings the screen already relies on are loading, connection_error, app_name, exit_confirm, yes and no. None of them describes a stage. A numeric bar gives the reassurance users need without inventing text.

I define the stages as private static final ints on the activity: STEP_DATABASE as 1, STEP_REGISTER as 2, STEP_EXPIRY as 3, STEP_SYNC as 4 and STEP_SONGS as 5. STEP_COUNT equals STEP_SONGS and serves as the bar's maximum. I keep them private. The public static device fields are the only thing other code may read from the activity, and I leave those alone. Naming the stages keeps the publishProgress calls readable. If a stage is later added or reordered, only the constants and STEP_COUNT need to change.

The reporting points follow the structure of doInBackground. STEP_DATABASE is published right after the first Configs.getInstance().getAll() and the read of client_id. By then createDatabase and any default config writes are done. STEP_REGISTER is published after the block that may call API.active. It is published whether or not active was needed, because a device that already has a client id has finished that stage by skipping it. STEP_EXPIRY is published just before the song sync, after the expiry block. I add only a report around that block and leave its condition, its default of IS_EXPIRED being true, and its outcome exactly as they are. STEP_SYNC is published after the whole hasConnection block, outside both the if and the inner catch. STEP_SONGS is published after getAllSong.

Putting STEP_SYNC outside the connection check and the catch is deliberate. If there is no connection, the network block is skipped entirely. If active, getExpiryDate or syncSongs throws, the inner catch logs and the remaining network calls are skipped. In both cases the bar should still jump to the sync stage, because the network part is over for this launch, and then move to the final stage once the local songs are loaded. Otherwise the bar would stall at 1, 2 or 3 of 5 and then vanish, which looks like a failure even though the app continues normally.

The inner comment above API.syncSongs currently says that an exception skips the remaining network steps but the local song load still runs. That stays true. I extend it to say that the bar then jumps straight to the sync stage, so the comment matches the new reporting. The file's header comment describes the dialog only as one the user cannot cancel. I add that its bar shows how far the task has come through its stages.

In onProgressUpdate I take the last value passed and never let the bar move backwards, using Math.max with progressDialog.getProgress(). With the current order, values only increase. The guard costs nothing and keeps a future reordering from making the bar jitter. I check that the array is non-empty, because publishProgress is varargs.

In onPreExecute I reset the progress to 0 before calling show. The dialog object is created once in onCreate. Resetting it keeps the bar correct if the task is ever started again on the same dialog. It also makes the starting point explicit rather than relying on the dialog's initial state.

In onCreate the dialog setup gains setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false) and setMax(STEP_COUNT). The style has to be set before the dialog is first shown, and onCreate is the place that runs before execute() triggers onPreExecute. The existing comment saying progressDialog must exist before the task starts remains true. Cancelability stays as it is, so the user still cannot dismiss the dialog mid-startup, and onBackPressed behaves as before. No new import is needed, because ProgressDialog is already imported and Math is in java.lang.

Here are two examples. On a first launch with a connection, no client id, and all network calls succeeding, the dialog today spins with no further indication until it disappears. With the change, it shows 0 of 5, then 1 of 5 once the database is ready, 2 of 5 after API.active returns, 3 of 5 after the expiry check, 4 of 5 after syncSongs, and 5 of 5 after the local load, just before onPostExecute dismisses it. On a launch without a connection, today the toast warns, the spinner runs and then closes. With the change, the bar goes from 0 to 1 of 5, jumps to 4 of 5 because the network block is skipped, and ends at 5 of 5. If API.active throws on a connected device, the bar goes 1, then 4, then 5, because the catch skips the expiry and sync reports.

Nothing about where the activity goes changes. onPostExecute still dismisses the dialog, starts SingKaraokeActivity with sing_local_karaoke set to false and finishes. Elsewhere the program starts OnlineActivity with no extras and expects the next started intent. It still receives the same intent with the same extra. The subscription check, the registration call and its arguments, and the config keys written on first launch are untouched. No stored format or server-facing value depends on the new constants.

A test could start the activity and check that the dialog is horizontal with a maximum of 5. After the task completes, it could check that the started intent is unchanged. A more focused test could drive an InitTask with no connection available, record the values passed to onProgressUpdate, and assert the sequence 1, 4, 5. Another could assert that progress never decreases when onProgressUpdate receives a lower value after a higher one.

@@ -1,7 +1,8 @@
 /*
  * Startup screen for online karaoke: it applies the configured UI language, gathers device
  * identifiers into public static fields, then runs InitTask off the main thread behind a progress
- * dialog the user cannot cancel. InitTask prepares the local database and config. When a
+ * dialog the user cannot cancel, whose bar shows how far the task has come through its startup
+ * stages. InitTask prepares the local database and config. When a
  * connection is available, it registers the device through API.active if there is no client id,
  * checks the subscription dates and syncs the song catalogue. When the task ends, the activity
  * opens SingKaraokeActivity in online mode and finishes, whether or not the network steps
@@ -54,6 +55,17 @@
 	public static String android_version = "";
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Startup stages InitTask reports to the loading dialog. The bar runs from 0 to STEP_COUNT and
+	 * jumps past the network stages when they are skipped or fail, so it still reaches the end.
+	 */
+	private static final int STEP_DATABASE = 1;
+	private static final int STEP_REGISTER = 2;
+	private static final int STEP_EXPIRY = 3;
+	private static final int STEP_SYNC = 4;
+	private static final int STEP_SONGS = 5;
+	private static final int STEP_COUNT = STEP_SONGS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen on while this activity is shown.
@@ -146,6 +158,11 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getString(R.string.loading));
+		// A determinate bar, set up before the dialog is first shown, so users can see the
+		// startup stages advance instead of an open-ended spinner.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(STEP_COUNT);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		
@@ -157,11 +174,21 @@
 	 * Non-static inner task, so it can reach progressDialog and start the next activity through
 	 * OnlineActivity.this.
 	 */
-	public class InitTask extends AsyncTask<Void, Void, Void> {
+	public class InitTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
+			progressDialog.setProgress(0);
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only the latest stage matters, and the bar never moves backwards.
+			if (values.length > 0) {
+				int step = values[values.length - 1];
+				progressDialog.setProgress(Math.max(progressDialog.getProgress(), step));
+			}
 		}
 
 		@Override
@@ -186,6 +213,7 @@
 				}
 				Configs.getInstance().getAll();
 				String client_id = Configs.getInstance().get("client_id");
+				publishProgress(STEP_DATABASE);
 				if(Utils.hasConnection(BrideZoApplication.getAppContext())) {
 					try {
 						// An empty or "0" client id counts as unregistered and triggers
@@ -195,6 +223,8 @@
 									manufacturer, model_number, device_id, cpu_arch, 
 									android_version, build_version);
 						}
+						// Reported whether or not registration was needed.
+						publishProgress(STEP_REGISTER);
 						if(!Utils.isNullOrEmpty(client_id) && !"0".equals(client_id)) {
 							Date[] dates = API.getExpiryDate(client_id);
 							// The app is unlocked only when exactly two dates come back and
@@ -203,15 +233,20 @@
 								BrideZoApplication.IS_EXPIRED = false;
 							}
 						}
+						publishProgress(STEP_EXPIRY);
 						// An exception from active, the expiry check or this sync skips the
-						// remaining network steps, but the local song load below still runs.
+						// remaining network steps and their progress reports; the bar then jumps
+						// to the sync stage and the local song load below still runs.
 						API.syncSongs(Configs.getInstance().get("version"));
 					} catch (Exception e) {
 						Log.e("VITEK", e.getMessage(), e);
 					}
 				}
+				// The network part is over here, whether it ran, failed or was skipped.
+				publishProgress(STEP_SYNC);
 				Configs.getInstance().getAll();
 				Songs.getInstance().getAllSong(false);
+				publishProgress(STEP_SONGS);
 				Configs.getInstance().getAll();
 			} catch (Exception e) {
 				Log.e("VITEK", e.getMessage(), e);
